Scrolling a chat with many audio messages does a lot of slow work on the UI thread. Every time a row for an audio message that is not playing is bound, the bubble opens the audio file again with a native metadata reader and parses its length. This happens even when the same message was measured a moment earlier and simply scrolled back into view. Each audio message should read its file's length once and keep it until its media path changes. The text on screen must stay exactly as it is today, including the start label whenever no length can be read.

In `bind`, every row that is not the playing position goes down the `else` branch. On each call it fetches the start label from the application resources. Then, if `conversation.getMediaPath()` is non-null, it creates a `MediaMetadataRetriever`, calls `setDataSource(path)`, extracts `METADATA_KEY_DURATION`, parses it with `Long.parseLong`, formats it with `DateUtils.formatDuration`, and releases the retriever in the `finally`. That is file I/O plus native container parsing. It happens on whatever thread binds the list, which is almost certainly the main thread, and it happens on every bind. List rows are bound constantly during scrolling and on every adapter refresh, so a conversation full of voice messages pays this cost again and again for files whose length never changes.

The cause is simple. The result of the read is thrown away as soon as `holder.elapsedText.setText(duration)` runs, so nothing stops the next bind of the same message from opening the file again. The fix is to remember the formatted length on the bubble after a successful read and reuse it when the bubble is bound again for the same path.

I keep the remembered value on the `AudioBubble2` instance and not on the view holder. The holder is taken from `view.getTag()` and belongs to a recycled row view, so it is shown for different messages over time. A value stored there would leak one message's length into another message's row. The bubble is created per conversation (`new AudioBubble2(conversation)`), so its instance fields follow the message and not the view. I also avoid a static map keyed by path. The statics in this class already describe shared playback state, and a process-wide map would grow with every audio file ever shown, with no natural point to clear it. `updateGravity` resets playback state and is the wrong place to drop lengths.

Two instance fields are enough. `durationPath` holds the path whose length was last read successfully, and `cachedDuration` holds the formatted text. In the `else` branch I compute `measured = path != null && path.equals(durationPath)`. When `measured` is true, `duration` is taken from `cachedDuration` and the retriever block is skipped entirely. The guard on that block becomes `path != null && !measured`. When it is false, the start label is fetched exactly as today, so a cache hit also skips the resource lookup. Because the key is the path and not just a flag, a conversation whose media path changes, for example from null to a real file after `syncMedia` finishes, is measured again on its next bind.

Only a successful read is stored. The two fields are set right after `DateUtils.formatDuration` returns, inside `if (time != null)`. A missing duration key, a non-numeric value, or an exception from `setDataSource` leaves both fields as they were. The row still shows the start label, and the next bind tries again, which is exactly today's behaviour. I want this because a file that is still downloading (media status 1) may fail to parse now and succeed later. Caching a failure would pin the start label on that message. The comment in the `catch` needs a short addition to say that nothing is remembered there.

Here is an example. A bubble has path "/x/voice1.m4a", and its duration metadata reads "65000". Today, binding it three times while scrolling creates three retrievers, calls `setDataSource` three times, and parses "65000" three times. Each call ends with `DateUtils.formatDuration(65000)` on screen. With the new lines, the first bind does the same work and stores the formatted text with the path. The second and third binds find `measured` true and set the same text without touching the file. Take a second example, where `getMediaPath()` returns null. Today the start label is shown and nothing is opened. With the new lines `measured` is false, the start label is fetched, and the null guard still skips the retriever, so the result is identical.

The playing row is untouched. When `isCurrent` is true, the `if` branch still uses `progressText` and `progress` and never looks at the new fields. After playback ends and `updateGravity` sets `playingPosition` back to -1, the row falls into the `else` branch again. It then reuses its stored length instead of re-reading the file, which removes one more read right when the list is usually refreshed.

One edge is a file rewritten in place under the same path with a different length. It would keep showing the old length for as long as this bubble instance lives. Media paths for chat messages are probably unique per message and written once, so I accept this. A new bubble built for the conversation starts empty anyway. `formatDuration` returning null is also unchanged in effect: today `setText(null)` would run, and on a cache hit the same null is handed back.

The class header describes how non-current bubbles get their length, so it has to say that the read happens once per path. The comment on the start label still holds as written, but it moves into the branch where it applies. The field comments explain why the memory lives on the bubble and not the holder. No public or static member changes, so `setPlayingPosition`, `setPaused`, `setProgressText`, `setProgress`, `computeIsOutgoing` and `updateGravity` behave as before for the fragment.

A test should bind the same bubble twice for a non-playing position with a readable file and check that the retriever's data source is set only once, while the elapsed text is the same both times. It should also check that changing the conversation's media path between binds causes a second read. A bind whose read throws should leave the start label and be followed by a fresh read on the next bind. Finally, it should confirm that the playing position still shows `progressText` and `progress`.

@@ -2,8 +2,10 @@
  * Draws one audio message in the chat list and keeps the playback state that all audio bubbles
  * share in static fields. Code elsewhere writes that state through the static setters. Each bind
  * compares its list position with playingPosition to pick the current bubble. The current bubble
- * shows the live progress text and frame. Every other bubble shows the file's length, read with
- * MediaMetadataRetriever, and a progress of 0. bindContent picks the bubble, button and progress
+ * shows the live progress text and frame. Every other bubble shows the file's length and a
+ * progress of 0. The length is read with MediaMetadataRetriever only the first time a bubble is
+ * bound to a given media path. Later binds for the same path reuse the formatted text, so
+ * scrolling does not reopen the file. bindContent picks the bubble, button and progress
  * styling from the correct/incorrect status and the play/pause state. updateButtons shows one of
  * loader, retry or play from the media status and wires its click listener, and onClick turns
  * those clicks into a play event or a media sync.
@@ -51,6 +53,17 @@
      */
     private static int playingPosition = -1;
     private boolean isCurrent;
+    /**
+     * Media path whose length was last read successfully by this bubble, or null when no read has
+     * succeeded yet. It lives on the bubble and not on the holder, because the holder belongs to a
+     * recycled row view that shows other messages over time.
+     */
+    private String durationPath;
+    /**
+     * Formatted length of the file at durationPath. It is only meaningful while durationPath
+     * equals the conversation's current media path.
+     */
+    private String cachedDuration;
 
     /**
      * Instantiates a new audio bubble 2.
@@ -87,12 +100,20 @@
             progressFrame = progress;
         } else {
             String path = conversation.getMediaPath();
-            // This start label stays in place when the path is null, when the metadata has no
-            // duration, or when reading fails.
-            duration = UtterApp.appContext.getResources().
-                getString(R.string.lbl_audio_progress_start);
-
-            if (path != null) {
+            final boolean measured = path != null && path.equals(durationPath);
+
+            if (measured) {
+                // This file was already measured on an earlier bind, so the formatted length is
+                // reused without opening the file again.
+                duration = cachedDuration;
+            } else {
+                // This start label stays in place when the path is null, when the metadata has
+                // no duration, or when reading fails.
+                duration = UtterApp.appContext.getResources().
+                    getString(R.string.lbl_audio_progress_start);
+            }
+
+            if (path != null && !measured) {
 
                 MediaMetadataRetriever retriever =
                     new MediaMetadataRetriever();
@@ -109,11 +130,15 @@
                         // non-numeric value throws and is caught below.
                         final long timeInmillisec = Long.parseLong(time);
                         duration = DateUtils.formatDuration(timeInmillisec);
+                        // Only a successful read is remembered, keyed by its path, so a new path
+                        // after a media sync is measured again.
+                        durationPath = path;
+                        cachedDuration = duration;
                     }
                 } catch (Exception e) {
 
                     // Errors are only logged, so the row still binds, with the start label as its
-                    // text.
+                    // text. Nothing is remembered, so the next bind reads the file again.
                     Logger.log(6, "AudioBubble",
                         "Exception in getting duration : " + e.getMessage());
 
